The connection check decides whether a discovered server is already saved by looking at its name only. Someone who renames a saved account, or types in their own label for it, gets a second account for the same machine at the next check, and deleting that one only brings it back later. A server found at the address of a saved account should count as known and not be added, and an address that one scan reports twice should give one account. A saved account whose own server has clearly moved to another address must not hide the newcomer. Blank addresses should never match.

The check fills `netScannerHistory` with the saved accounts, keyed by `m.name`, and the scan callback looks up each result's `serverName` in it. If the lookup gives null, a new `AVSMBFolderAccount` is built with the server's name and IP and handed to `mRepository.saveAccount`. The name is therefore the only thing that ties a saved account to a machine on the network.

That works as long as accounts keep the name the scanner reports. It breaks as soon as the label is the user's own. The account already carries an `address`, and the callback fills that field from `serverIp` for the accounts it creates, so the evidence that two entries are the same machine is at hand and simply not consulted.

Take a saved account named "Home NAS" with address 192.168.0.5, and a scan that reports "NAS" at 192.168.0.5. Under the present lines `netScannerHistory["NAS"]` is null, so a second account "NAS" with the same address is saved. Removing it does not help for long, because the next scan meets the same null and saves it again. With the address consulted as a fallback, the lookup by name still fails, the lookup at 192.168.0.5 returns "Home NAS", and nothing is saved.

I keep the name lookup first and use the address only when it finds nothing. Every server that is recognised today stays recognised, including one that keeps its name and comes back on a different IP. Matching by address alone would be worse than what exists, since home routers commonly hand out changing addresses and each change would then produce a fresh account.

The same fact makes a plain address match too eager. Suppose "NAS" is saved at 192.168.0.5, and a scan reports "NAS" at 192.168.0.7 and "PRINTER" at 192.168.0.5. Today "PRINTER" is saved, and it should be, because it is a different machine that inherited the address. A bare set of known addresses would swallow it. The scan itself shows what happened, though: the account's own name turns up, only somewhere else. So an account stops speaking for its address when the scan reports its name and none of the results with that name sit at that address. In this example "PRINTER" finds only the moved "NAS" account and is saved as before.

The wording "none of the results with that name" matters for a machine with two network interfaces. If "NAS" appears at both 192.168.0.5 and 192.168.0.7 and is saved at the first, it has not moved, and another name reported at 192.168.0.5 is still taken to be the same machine. Checking only one of the entries would make the outcome depend on the order in which the scanner lists them.

One case stays ambiguous. If "Home NAS" is a user's label and its machine moves, the label never appears in the scan, so there is no sign of the move. Another server that takes over the old address is then treated as known and is not added, while the moved machine is added under its scanned name. I accept that: nothing in the scan result used here separates this from an ordinary rename, and the rename is the case worth getting right. Updating the saved address instead would mean writing back an existing account, and whether `saveAccount` replaces or inserts in that case still has to be checked, so I leave stored accounts untouched.

Several accounts can share one address, probably for different logins on the same machine. The map from address to accounts therefore holds a list, and one account that has not moved is enough to make the server known. With a single account per address, a moved entry could overwrite a valid one and the answer would depend on the order of the saved list.

Blank values need care, because an account may well be saved without an address. If an empty string were a key, every result with an empty `serverIp` would match that account. A small helper trims the address and returns null when nothing is left; such accounts are not indexed and such servers are not looked up by address, so they fall back to the name rule alone. Trimming also lets an address typed with a stray space match. I do not try to resolve host names or strip prefixes: that would need network work or guesses about what users type.

Duplicates inside one scan come from the same gap. The loop saves a new account but never records it, so two results at one unsaved address give two accounts. Recording the address right after `saveAccount` closes that: the first result is saved and the second finds it. I deliberately do not record the name as well. Two results with the same name at different addresses are saved separately today, and results with no name at all could otherwise hide one another, so that behaviour is better left as it is.

The extra work is small. The address lookup is a map access, and the pass over the scan results happens only for a server that is unknown by name and shares an address with an account. The constructor is unchanged, which matters because both the module and the factory build the interactor with a single argument. The comments that say servers are matched by name alone become false, so they have to describe the new rule.

Tests should pin down the decision with a fake repository and a fixed scan result, which probably needs some way to stand in for the scanner. The cases I want are: a renamed account at the same address saves nothing; a known name at a new address saves nothing; "PRINTER" on the address that "NAS" has left is saved; a name reported at both its old and a new address still holds the old one; two results at one unsaved address save only the first; and blank addresses on both sides still lead to a saved account when the names differ.

@@ -2,8 +2,8 @@
  * Serves SMB accounts to the presenter as RxJava Observables built on SmbFolderRepository. Each
  * Observable does its repository work only when subscribed, on whatever scheduler the subscriber
  * chooses. Loading turns failures into an empty list. The connection check runs a network scan and
- * saves every server whose name matches no saved account. Deletion removes an account by its idx
- * and emits the same account back.
+ * saves every server that matches no saved account by name or by address. Deletion removes an
+ * account by its idx and emits the same account back.
  */
 package ms.dev.medialist.smbfolder
 
@@ -52,8 +52,12 @@
                         // Saved accounts are keyed by name; if two share a name, the later one
                         // wins.
                         val netScannerHistory = HashMap<String, AVSMBFolderAccount>()
+                        // The user may have given an account a name of their own, so accounts are
+                        // also grouped by address. Several accounts can share one address.
+                        val accountsByAddress = HashMap<String, MutableList<AVSMBFolderAccount>>()
                         for (m in list) {
                             netScannerHistory[m.name] = m
+                            rememberAddress(accountsByAddress, m)
                         }
                         val netScanner = NetScanner()
                         // The scan reports its results through this callback, so the emitter stays
@@ -62,16 +66,20 @@
                             override fun onScanResult(result: ArrayList<NetScanner.ScanResult>) {
                                 // Store every discovered server that has no saved account yet
                                 for (m in result) {
-                                    // Servers are matched to accounts by serverName alone: if
-                                    // "NAS" is found and no saved account has the name "NAS", a
-                                    // new account with that name and the server's IP is saved.
+                                    // Servers are matched to accounts by serverName first and by
+                                    // address second: if "NAS" is found, no saved account has the
+                                    // name "NAS" and none stands for its address, a new account
+                                    // with that name and the server's IP is saved.
                                     val sharedFolder = netScannerHistory[m.serverName]
+                                        ?: findAccountAtAddress(accountsByAddress, m, result)
                                     if (sharedFolder == null) {
                                         val sharedFolder3 = AVSMBFolderAccount().apply {
                                             name = m.serverName
                                             address = m.serverIp
                                         }
                                         mRepository.saveAccount(sharedFolder3)
+                                        // A later result at the same address is the same server.
+                                        rememberAddress(accountsByAddress, sharedFolder3)
                                     }
                                 }
                                 // Signals completion only after all new servers have been saved.
@@ -111,6 +119,41 @@
         }
     }
 
+    // Files the account under its address. Accounts without an address are left out.
+    private fun rememberAddress(
+        accountsByAddress: MutableMap<String, MutableList<AVSMBFolderAccount>>,
+        account: AVSMBFolderAccount,
+    ) {
+        val address = addressKey(account.address) ?: return
+        accountsByAddress.getOrPut(address) { mutableListOf() }.add(account)
+    }
+
+    // Returns an account that stands for the server under another name, or null if there is none.
+    private fun findAccountAtAddress(
+        accountsByAddress: Map<String, List<AVSMBFolderAccount>>,
+        server: NetScanner.ScanResult,
+        scanned: List<NetScanner.ScanResult>,
+    ): AVSMBFolderAccount? {
+        val address = addressKey(server.serverIp) ?: return null
+        return accountsByAddress[address]?.firstOrNull { !hasMoved(it, address, scanned) }
+    }
+
+    // An account has moved when the scan found its name, but only at other addresses. Its old
+    // address may then belong to a different server.
+    private fun hasMoved(
+        account: AVSMBFolderAccount,
+        address: String,
+        scanned: List<NetScanner.ScanResult>,
+    ): Boolean {
+        val sameName = scanned.filter { it.serverName == account.name }
+        return sameName.isNotEmpty() && sameName.none { addressKey(it.serverIp) == address }
+    }
+
+    // Blank addresses give null, so they never match each other.
+    private fun addressKey(address: String?): String? {
+        return address?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         private val TAG = SMBFolderInteractor::class.java.simpleName
     }
